The big rotating dashboard row keeps its auto-advance timer running while the user is dragging it. If a finger is still on the pager when the five seconds run out, the row jumps to another page mid-gesture. A drag that snaps back to the same page doesn't restart the wait either, so the page can change right after release.

Auto-advance should give way to the user. It should not move while a drag is in progress, and after any drag it should wait ten seconds once the pager has come to rest. Afterwards, the normal five-second rhythm resumes. Untouched rows should behave as they do today.

The timer and the user both drive the same ViewPager, and at the moment only the timer is aware of itself. setInterval starts an Observable.interval with secondInterval, which is 5, and its subscriber sets viewPager.currentItem to a target worked out when the wait began. Nothing between the start of the wait and that assignment asks whether somebody is touching the pager.

The page listener is where that question could be answered, but onPageScrollStateChanged has an empty body. Only onPageSelected does anything: it calls setInterval when the entry has more than one page. So the timer hears about a gesture only after the gesture has produced a new page. It learns nothing when a drag begins, and nothing at all when a drag ends on the page it started from.

Take a row with three pages that rests on page 0, with a wait started at second 0. The target is page 1 at second 5. Suppose the user starts dragging at second 4 and keeps the finger down until second 7. Today the subscriber runs at second 5 and sets currentItem to 1 in the middle of the drag. What I want is that the pending advance is dropped at second 4. If the user then lets go and the pager comes to rest on page 1 at about second 7.3, the next advance goes to page 2 at about second 17.3.

The second example is a short drag that snaps back. On the same row, the user drags at second 4 and the pager is at rest on page 0 again at second 4.5. No page was selected, so today the old wait is still running and page 1 appears at second 5, half a second after the user let go. With the new behaviour that advance comes at about second 14.5.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING means that the user has taken hold of it, and SCROLL_STATE_IDLE means that it has come to rest. I stop the timer on the first and start it again on the second. I considered a touch listener on the pager, but a child page that handles its own clicks can consume the touch before such a listener sees it. The scroll state is reported by the pager itself, and the listener that receives it is already installed for big rows.

Idle alone is not enough as a signal, because a smooth move made by the timer also ends in idle. If every idle started the longer wait, an untouched row would slow from five seconds to ten. I therefore keep a userDragging field, set when a drag begins, and resumeAfterSwipe returns at once when it is false. An untouched row still gets its five-second waits from onPageSelected and from the subscriber, exactly as now.

The wait after a drag is longer because a swipe is a sign that someone is reading. Ten seconds is twice the normal wait, which leaves time to read without making the row look as if it had stopped for good. I keep it in its own value, swipeInterval, next to the other fields, rather than changing secondInterval, since that would also alter rows that nobody touches. Once that longer wait has run out, the subscriber calls setInterval as before, so the five-second rhythm returns by itself.

To allow two different waits, the body that disposes the old subscription and creates the new one moves into a private scheduleAdvance, which takes the number of seconds. setInterval stays internal and without parameters, and passes secondInterval. Every existing call to it therefore keeps its form and its meaning.

There is an ordering detail at the end of a swipe. When the finger lifts and the pager moves to a new page, onPageSelected arrives before idle does, so setInterval is called while the pager is still settling. scheduleAdvance checks userDragging after disposing the old subscription and returns without creating a new one. At the end of a swipe the flag is cleared only in resumeAfterSwipe, so the ten seconds count from the moment the page is at rest, not from the moment it was chosen.

A flag like this must not outlive the gesture that set it. If the row leaves the window in the middle of a drag, the idle report may never come, and the attach callback would then call setInterval on a holder that still believes it is held. It would not advance again on its own. Clearing userDragging in onViewDetachedFromWindow, where the subscription is already disposed, avoids that.

Recycling has the same trap by another route. onBind takes the old listener off the pager, so an idle report for a drag that was under way then reaches nobody, at least if the new entry isn't big. I clear the flag next to the line that sets pageChangeListener to null, so each bind starts out free. The cost is that a rebind in the middle of a drag starts a normal wait during that drag. I accept this, because it is a rare case and the other outcome is a row that stays still until someone drags it again.

One limit remains. A finger that rests on a page without moving is not a drag for ViewPager, so the timer still runs in that case. Covering it would mean intercepting touches above the pager, which is a bigger intervention than this problem calls for.

Outside this class nothing needs to change. DashboardAdapter constructs the holder and checks its type, and OwnerHomeTest looks a holder up by type and takes the parent of its itemView. The constructor and the public members they rely on stay as they are. Several comments do need attention, though: the class header, the one on subscription, the one in onPageSelected and those around the timer all describe the auto-advance without any hold for a drag.

A test can replace RxJava's computation scheduler with a TestScheduler and call the listener with chosen scroll states. After a drag state, advancing by a minute should leave the page alone. After the following idle, nine seconds should change nothing and the tenth should move one page, with the next move five seconds later. It should also pin that an idle without a preceding drag leaves the five-second wait untouched, and that a row detached mid-drag advances again after it is attached.

@@ -5,6 +5,10 @@
  * next page after five seconds and then reschedules itself. The subscription field holds that
  * timer. setInterval, the page listener and the attach/detach callbacks all restart or dispose it,
  * so at most one advance is pending at a time.
+ *
+ * The auto-advance gives way to the user. While the pager is being dragged no advance is pending,
+ * and once it comes to rest after a drag the next advance waits ten seconds instead of five. After
+ * that advance the normal five-second rhythm goes on.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
@@ -38,8 +42,8 @@
 
 class DashboardRotateViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardRotateBinding>(itemView), GravitySnapHelper.SnapListener {
     /**
-     * The single pending auto-advance. setInterval disposes it before creating a new one, and
-     * detaching the row disposes it too.
+     * The single pending auto-advance. scheduleAdvance disposes it before creating a new one.
+     * Detaching the row disposes it too, and so does the start of a drag.
      */
     private var subscription: Disposable? = null
     var countDown: CountDownTimer? = null
@@ -48,6 +52,18 @@
     private val delay = 10000L
     var pageAdapter: DashboardPageAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Seconds to wait for the next auto-advance after the user has dragged the pager. It is longer
+     * than secondInterval because a drag suggests that someone is reading the pages.
+     */
+    private val swipeInterval: Int = 10
+
+    /**
+     * True from the start of a drag until the pager is idle again, which includes the time it
+     * takes to settle after the finger is lifted. No advance is scheduled while it is set.
+     */
+    private var userDragging: Boolean = false
 
     init {
         // The auto-advance of a big row stops while the row is off the window and starts again
@@ -60,6 +76,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A row that leaves in the middle of a drag may never report idle. Without this
+                // reset it would stay held and not advance after coming back.
+                userDragging = false
                 subscription?.dispose()
             }
         })
@@ -80,6 +99,9 @@
                 // don't stack. The field then stays null unless this entry is big.
                 pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
                 pageChangeListener = null
+                // The dropped listener can no longer report the end of a drag, so a drag seen by
+                // the earlier bind must not hold this entry.
+                userDragging = false
                 when (item.size) {
 
                     "big" -> {
@@ -92,15 +114,28 @@
                             }
 
                             override fun onPageSelected(position: Int) {
-                                // Any page change, whether by swipe or by the timer, restarts the
-                                // five-second wait from the new page, but only when there is more
-                                // than one page.
+                                // A page change by the timer restarts the five-second wait from
+                                // the new page, but only when there is more than one page. A swipe
+                                // gets here too, before the pager is idle. setInterval schedules
+                                // nothing then, and the wait starts in resumeAfterSwipe.
                                 if (item.subcampaigndetails.sizeOf() > 1) {
                                     setInterval()
                                 }
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
+                                when (state) {
+                                    // The user has taken hold of the pager, so the timer must not
+                                    // change the page during the gesture.
+                                    ViewPager.SCROLL_STATE_DRAGGING -> holdAdvance()
+                                    // Reported whether the drag led to a new page or snapped back
+                                    // to the old one. Moves by the timer end here as well, and
+                                    // resumeAfterSwipe ignores those.
+                                    ViewPager.SCROLL_STATE_IDLE -> resumeAfterSwipe()
+                                    // Settling changes nothing: a drag stays held until idle.
+                                    else -> {
+                                    }
+                                }
                             }
                         }
                         pageChangeListener?.let { binding.viewPager.addOnPageChangeListener(it) }
@@ -166,11 +201,43 @@
     override fun onSnap(position: Int) {
     }
 
+    /**
+     * Drops the pending advance and keeps a new one from being scheduled until the drag is over.
+     */
+    private fun holdAdvance() {
+        userDragging = true
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
+     * Ends the hold of a drag and starts the longer wait from the page the pager came to rest on.
+     * Does nothing when no drag came before, so the timer's own moves keep the normal wait.
+     */
+    private fun resumeAfterSwipe() {
+        if (!userDragging) return
+        userDragging = false
+        scheduleAdvance(swipeInterval)
+    }
+
+    /**
+     * Restarts the normal wait for the next advance. While the user is dragging the pager nothing
+     * is scheduled, because resumeAfterSwipe starts the wait when the drag is over.
+     */
     internal fun setInterval() {
+        scheduleAdvance(secondInterval)
+    }
+
+    /**
+     * Replaces the pending advance with one that moves to the next page after the given number of
+     * seconds.
+     */
+    private fun scheduleAdvance(seconds: Int) {
         binding?.let { binding ->
             binding.viewPager?.let { viewPager ->
                 subscription?.dispose()
                 subscription = null
+                if (userDragging) return
                 // next page index, wrapping back to the first page after the last one
                 var on = viewPager.currentItem
                 // With no adapter, no timer is scheduled and the pager stays still.
@@ -182,17 +249,18 @@
                     } else {
                         on = 0
                     }
-                    // Emits every secondInterval seconds on an io thread and delivers on the main
-                    // thread, where the pager may be changed. Only the first tick is used, because
-                    // setInterval at once disposes this subscription.
-                    subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
+                    // Counts off the main thread and delivers on the main thread, where the pager
+                    // may be changed. Only the first tick is used, because setInterval at once
+                    // disposes this subscription. It also brings back the normal wait after a
+                    // longer one.
+                    subscription = Observable.interval(seconds.toLong(), TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // When the page actually changes, a big row with several pages
                                 // also gets onPageSelected, which calls setInterval too. The
-                                // dispose at the start of setInterval keeps this to one pending
-                                // timer.
+                                // dispose at the start of scheduleAdvance keeps this to one
+                                // pending timer.
                                 viewPager.currentItem = on
                                 setInterval()
                             })
